The order configuration holds payment sources and merchant types as pairs of a display name and an int code, but it only hands out the raw lists. Anyone with a code from an order, or a name picked in a filter, has to walk the list and cope with an unset list or null entries alone.

Let callers ask the configuration directly for the name behind a code and the code behind a name, for both lists. An unknown code or name must be distinguishable from a real code of 0, and repeated entries must resolve predictably. Existing accessors keep working as they do.

The class exists to map display names to int codes, yet it offers no way to use that mapping. `getPaySources` and `getMerchantTypes` are the only reading routes, and each returns a plain list of `NameValueBean`. A screen that has a payment source code and wants its label has to write its own loop, and so does a filter that has a label and needs the code. The knowledge of how to search the pairs belongs with the pairs.

Such a loop is easy to get slightly wrong, and the comments already say why. Both lists stay null until set, the setters accept null entries, and nothing rejects duplicates. A loop that goes straight to `getName` on each element fails on an unset list or a null element, and two loops in different places can disagree about which duplicate wins. I want one answer to those questions, given here.

I settle on four lookups, a name by code and a code by name for each list, resting on two private static helpers that take the list as an argument. The helpers carry the rules, so payment sources and merchant types cannot drift apart. The public methods stay separate, because the two lists are separate sets of codes: code 1 can mean one thing as a payment source and another as a merchant type, and a single method searching both would be ambiguous.

The obvious alternative is to build a map from code to name when a setter is called. The setter comment argues against it: the setters keep the given list itself, so a caller who adds an entry afterwards sees it through the getter. A map filled at set time would miss that entry, and the getter and the lookup would contradict each other. Copying the list would cure that only by changing what the setters do today. Scanning the live list on each call avoids both problems, and configuration lists of this sort are probably short enough that the scan costs nothing noticeable. It also needs no extra field, which matters if the object is filled from a server reply by field name, as it probably is.

The result for a missing match needs care. An unset code in a pair defaults to 0, and nothing says that 0 is not a real code, so returning 0 for an unknown name would hide the miss. The code lookup therefore returns `Integer` and gives null when nothing matches. The price is that a caller who assigns the result straight to an `int` gets a `NullPointerException` on an unknown name, so the method comment states the null outcome. The name lookup returns null as well, and leaves the choice of a fallback label to the screen.

Take payment sources holding ("Cash", 1) and ("Card", 2). At present the class can only return the two-element list, and the caller does the matching. With the lookups, `getPaySourceName(2)` gives "Card", `getPaySourceValue("Cash")` gives 1, and `getPaySourceName(9)` gives null. If `setPaySources` has never been called, `getPaySources()` returns null, so a bare loop over it throws; the same three lookups then all return null.

For untidy data, take merchant types holding a null element, then ("Shop", 3), then ("Store", 3). `getMerchantTypeName(3)` passes over the null and returns "Shop", since the first match in list order wins. `getMerchantTypeValue("Store")` still returns 3, because the names differ. A pair with neither part set is found under code 0 with a null name. It is never found by name: a null argument returns null at once, and a non-null name never equals a null one. I note that behaviour on the nested class, where the defaults are described.

Some comments have to move with this. The header says that nothing here checks for null entries, which stops being true once a search skips them, so it should say that the setters do no checking and that a search skips nulls and takes the first match. The setter comment should say that outside changes to a list show up in the lookups too. The getters and setters themselves need no change.

Tests should pin the hit and the miss in both directions for both lists, the unset list, a null element placed before the match, and duplicates resolving to the earlier entry. Two more cases protect the design: a pair whose code really is 0 must return 0 while an unknown name returns null, and an entry added to the list after the setter call must be found. It is also worth giving the two lists different names for the same code, so that a lookup wired to the wrong list fails.

@@ -1,7 +1,8 @@
 /*
  * Order-wide configuration holding two lists of name/value pairs, one for payment sources and one
- * for merchant types. Each entry maps a display name to an int code. Nothing here checks for
- * duplicates, ordering or null entries, and both lists stay null until set. Unlike the other order
+ * for merchant types. Each entry maps a display name to an int code, and each list can be searched
+ * by either. The setters check for no duplicates, ordering or null entries; a search skips null
+ * entries and takes the first match. Both lists stay null until set. Unlike the other order
  * result classes here, it is not Serializable.
  */
 package com.sankuai.erp.mcashier.business.order.dto.ret;
@@ -31,10 +32,25 @@
 
     /**
      * Setters keep the given list itself rather than a copy, so outside changes to it are visible
-     * through the getters.
+     * through the getters and the lookups.
      */
     public void setMerchantTypes(List<NameValueBean> merchantTypes) {
         this.merchantTypes = merchantTypes;
+    }
+
+    /**
+     * Returns the display name of the first merchant type with this code, or null if there is none.
+     */
+    public String getMerchantTypeName(int value) {
+        return findName(this.merchantTypes, value);
+    }
+
+    /**
+     * Returns the code of the first merchant type with this display name, or null if there is none.
+     * A result of 0 is a real code, not a miss.
+     */
+    public Integer getMerchantTypeValue(String name) {
+        return findValue(this.merchantTypes, name);
     }
 
     public List<NameValueBean> getPaySources() {
@@ -45,9 +61,43 @@
         this.paySources = paySources;
     }
 
+    /** Same rules as {@link #getMerchantTypeName(int)}, for payment sources. */
+    public String getPaySourceName(int value) {
+        return findName(this.paySources, value);
+    }
+
+    /** Same rules as {@link #getMerchantTypeValue(String)}, for payment sources. */
+    public Integer getPaySourceValue(String name) {
+        return findValue(this.paySources, name);
+    }
+
+    private static String findName(List<NameValueBean> beans, int value) {
+        if (beans == null) {
+            return null;
+        }
+        for (NameValueBean bean : beans) {
+            if (bean != null && bean.getValue() == value) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Integer findValue(List<NameValueBean> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (NameValueBean bean : beans) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * Static nested pair of a display name and an int code. The code defaults to 0 when unset, and
-     * the name is null.
+     * the name is null. A pair with neither set can be found under code 0 but never by name.
      */
     public static class NameValueBean {
         public static ChangeQuickRedirect changeQuickRedirect;
